The application status test claims that an application is located at its first cluster or application server target. Yet every application in it has at most one qualifying target, so nothing shows that a later qualifying target is ignored. Please add cases with two qualifying targets in both orders. That pins down the "first target wins" rule, so a change that merges or reorders targets is caught.

The test `anApplicationIsLocatedAtItsFirstClusterOrApplicationServerTarget` loads three applications. `onWebServerThenCluster` has a web server target followed by a cluster. `onServer` has a single application server target. `onWebServerOnly` has only a web server. These show that web servers are skipped and that each kind of qualifying target produces its own keys: `cluster` for a cluster, `server` and `node` for a server. None of the applications has two qualifying targets, though, so the word "first" in the test name is never exercised. A helper that took the last qualifying target would pass every assertion. So would one that merged the keys of all targets into one location map.

I want to cover this with the existing configuration rather than write a new test method. Node `n1` and server `s1` already exist, and the cluster target `cl1` needs no configuration entry of its own, judging by how `onWebServerThenCluster` is set up. The targets are joined with '+', as that application already shows. I add two applications to the same `TestConfiguration.use` call. `onClusterThenServer` lists `WebSphere:cell=c1,cluster=cl1` and then `WebSphere:cell=c1,node=n1,server=s1`. `onServerThenCluster` lists the same two targets in reverse order. Testing both orders matters: a single case could pass by accident if the helper simply preferred clusters over servers, or the other way round.

With the new lines, `onClusterThenServer` is expected to be deployed with `cluster` equal to "cl1" and no `server` key. `onServerThenCluster` is expected to have `server` "s1" and `node` "n1", with no `cluster` key. The null checks on the key from the other target are what separate "the first target decides" from "all targets contribute". Without them, a merged map holding both `cluster` and `server` would still satisfy the equality checks. Both new applications carry the same pair of targets and differ only in order, so any difference in their locations can only come from order. `getLocation()` returning null for `onWebServerOnly` shows the map can be absent. For these two applications a qualifying target always exists, so calling `get` on the map is safe.

The comment above the configuration says "Three applications cover the location rules". That becomes false once there are five, so I reword it to count five and mention the two-target cases. The new assertions go after the existing check on the missing application. That keeps the earlier assertions, and the order in which they run, unchanged. Their comment states the rule they pin down.

Nothing else in the file depends on these application names, and `reset()` clears the configuration after each test, so the other two tests are untouched. No check is loosened or dropped. The only new behaviour is on the assertion side: two extra calls to `getSimpleEARComponentStatus` against the same session that the other calls already use.

@@ -32,15 +32,18 @@
 
     @Test
     public void anApplicationIsLocatedAtItsFirstClusterOrApplicationServerTarget() throws Exception {
-        // Three applications cover the location rules: a web server target before a cluster
-        // target, a single application server target, and a web server as the only target.
+        // Five applications cover the location rules: a web server target before a cluster
+        // target, a single application server target, a web server as the only target, and the
+        // same cluster and application server targets listed in both orders.
         TestConfiguration.use(
             "  Node|n1|cell=c1,node=n1",
             "    Server|web1|cell=c1,node=n1,server=web1|serverType=WEB_SERVER",
             "    Server|s1|cell=c1,node=n1,server=s1|serverType=APPLICATION_SERVER",
             "  Application|onWebServerThenCluster||server=WebSphere:cell=c1,node=n1,server=web1+WebSphere:cell=c1,cluster=cl1",
             "  Application|onServer||server=WebSphere:cell=c1,node=n1,server=s1",
-            "  Application|onWebServerOnly||server=WebSphere:cell=c1,node=n1,server=web1");
+            "  Application|onWebServerOnly||server=WebSphere:cell=c1,node=n1,server=web1",
+            "  Application|onClusterThenServer||server=WebSphere:cell=c1,cluster=cl1+WebSphere:cell=c1,node=n1,server=s1",
+            "  Application|onServerThenCluster||server=WebSphere:cell=c1,node=n1,server=s1+WebSphere:cell=c1,cluster=cl1");
 
         // Targets are joined with '+'. The web server web1 comes first but is passed over, so the
         // location is the cluster cl1 that follows it.
@@ -62,6 +65,19 @@
         // An application absent from the configuration is reported as not deployed, not as an
         // error.
         assertFalse(MonitorComponentStatusHelper.getSimpleEARComponentStatus("missing", session).isDeployed());
+
+        // When two targets qualify, only the first one gives the location; the second adds none
+        // of its keys. Both orders are checked so that neither kind of target is simply preferred.
+        status = MonitorComponentStatusHelper.getSimpleEARComponentStatus("onClusterThenServer", session);
+        assertTrue(status.isDeployed());
+        assertEquals("cl1", status.getLocation().get("cluster"));
+        assertNull(status.getLocation().get("server"));
+
+        status = MonitorComponentStatusHelper.getSimpleEARComponentStatus("onServerThenCluster", session);
+        assertTrue(status.isDeployed());
+        assertEquals("s1", status.getLocation().get("server"));
+        assertEquals("n1", status.getLocation().get("node"));
+        assertNull(status.getLocation().get("cluster"));
     }
 
     @Test
